The settings screen has no way back to the original settings. A player who has changed the background, card back, orientation, draw mode, Vegas rules or Spider options and wants the stock setup must restore each value by hand. The only alternative is clearing the app's data, which also wipes the running Vegas balance and other stored statistics. The app should be able to restore every user-facing setting to its shipped default in one step. Statistics and first-play state must stay, and screens that listen for setting changes must see the restored values.

The class holds the app's settings as static fields loaded from the default SharedPreferences. init applies the defaults from R.xml.preferences once, using readAgain set to false, registers the internal listener and calls loadPrefs. After that, every change goes through the internal listener. It reloads all fields and then forwards the event to the registered listeners. There are methods to read, write and edit single keys. Nothing brings the settings back to their defaults as a group.

The same SharedPreferences file also holds data that is not a setting. loadPrefs reads vegas_money from "stat_vegas_money", and the main menu reads "spider_first_play" through getBoolean. Statistics probably stores its streaks under prefixed keys through edit as well. So a blunt clear of the whole preferences file would reset the settings, but it would also destroy scores and first-play state. That rules out using clear on the editor. The reset has to remove a named set of setting keys and nothing else.

I will keep that set in one private constant array next to the listener list. It will hold the ten keys loadPrefs reads as settings: background, card_back, orientation, sound, back_button_undo, draw_three, vegas_mode, vegas_cumulative, spider_suits and spider_restricted_deal. "stat_vegas_money" is left out on purpose. I will say so in the comment beside the vegas_money line in loadPrefs, so nobody later "completes" the list with it. A short comment above loadPrefs will also ask that new settings be added to the array. The array, loadPrefs and the XML have to stay in step by hand, and that comment is the cheapest guard I can give.

The reset method itself calls init first, because prefs is null until init has run and edit would fail otherwise. It removes each setting key on one editor and commits. Then it calls PreferenceManager.setDefaultValues with R.xml.preferences and readAgain set to true. This is the same call init makes, but init passes false, and that call only applies defaults the first time. By now that has already happened, so a second call with false would do nothing. With true, the XML is inflated again, and every preference without a stored value gets its default written. Because the setting keys were just removed, those are exactly the ones that get a default. Everything outside the array keeps its value.

I choose commit over apply for the removal. The comment on set says apply already updates memory at once, so apply would probably work too. But commit makes the removal fully settled, on disk as well, before the defaults are written through a separate editor. That makes the order of the two writes unambiguous. The cost is one synchronous write on a rare, user-triggered action.

I keep setDefaultValues rather than writing each default from Java with set. The Java fallbacks in loadPrefs, such as 0 for background and true for draw_three, are what the code assumes when a key is missing. The XML is what the settings screen shows and is the real source of defaults. Duplicating those values in code would create a second place to keep in step.

Listeners need some thought. Each removed key fires the internal listener. That calls loadPrefs, which falls back to the Java defaults through getIntFromString and getBoolean, and then forwards the event. The defaults that setDefaultValues writes go through the same SharedPreferences instance, so they probably fire the listener again for each key. Afterwards the public fields match the XML. A listener such as the main menu's sound handler may run twice for one key during a reset. It reads Options.sound each time, so it ends up with the right state. Keys that are already absent before the reset produce no removal event, which is harmless.

Take an example. The stored values are card_back "3", sound false, spider_suits "4" and stat_vegas_money -52. Today the only way back is to change each setting again or wipe the data, which also loses -52. With the reset, removing the keys first makes loadPrefs yield card_back 0, sound true and spider_suits 2 from the Java fallbacks. Then the XML defaults are written and the fields reload once more. vegas_money stays -52 throughout, because getInt("stat_vegas_money") still finds the stored value. A second example is a fresh install where nothing has been changed. The removals clear the defaults that init already stored, the defaults are rewritten to the same values, and the fields end as they were.

A test should set a few settings and the "stat_vegas_money" key, call the reset, and check four things. The public fields should be back at their defaults, vegas_money should be unchanged, "spider_first_play" should be untouched, and a registered listener should have been called. The existing test that reaches the private prefs field by reflection is unaffected, because that field keeps its name and type.

Beyond the new method, the rest of the class behaves as before. init, loadPrefs, the getters and the set overloads keep their logic. The header comment gains one sentence describing the reset, so its summary of the class stays accurate. Wiring a button on the settings screen to call the method is separate work in the preferences activity.

@@ -3,7 +3,8 @@
  * setup once per process: it applies the XML defaults, registers the internal listener and fills
  * the public fields. On each change, the internal listener reloads every field and then forwards
  * the event to the registered listeners, so they read fresh values. prefs is null until init runs,
- * so the getters, set and edit need init first.
+ * so the getters, set and edit need init first. resetDefaults puts the user-facing settings back
+ * to the XML defaults while keeping statistics and other stored state.
  */
 package link.cardsanddice.solitaire;
 
@@ -35,6 +36,23 @@
 	 * ConcurrentModificationException.
 	 */
 	private static List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+	/**
+	 * Keys of the user-facing settings that resetDefaults clears. Statistics such as
+	 * "stat_vegas_money" and flags such as "spider_first_play" are left out on purpose, so a
+	 * reset keeps scores and first-play state.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"background",
+		"card_back",
+		"orientation",
+		"sound",
+		"back_button_undo",
+		"draw_three",
+		"vegas_mode",
+		"vegas_cumulative",
+		"spider_suits",
+		"spider_restricted_deal",
+	};
 	public static int background;
 	public static int card_back;
 	public static int orientation;
@@ -106,6 +124,7 @@
 		}
 	}
 
+	// A new setting read here belongs in SETTING_KEYS too, or resetDefaults will skip it.
 	private static void loadPrefs() {
 		background = getIntFromString("background", 0);
 		card_back = getIntFromString("card_back", 0);
@@ -115,7 +134,8 @@
 		draw_three = getBoolean("draw_three", true);
 		vegas_mode = getBoolean("vegas_mode", false);
 		vegas_cumulative = getBoolean("vegas_cumulative", false);
-		// Read as an int from the "stat_vegas_money" key; it is 0 when that key is absent.
+		// Read as an int from the "stat_vegas_money" key; it is 0 when that key is absent. It is a
+		// statistic, not a setting, so it is not in SETTING_KEYS and survives resetDefaults.
 		vegas_money = getInt("stat_vegas_money");
 		spider_suits = getIntFromString("spider_suits", 2);
 		spider_restricted_deal = getBoolean("spider_restricted_deal", true);
@@ -130,6 +150,25 @@
 
 	public static void removeListener(SharedPreferences.OnSharedPreferenceChangeListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Puts every setting in SETTING_KEYS back to its default from R.xml.preferences. Statistics
+	 * and other stored state, such as "stat_vegas_money" and "spider_first_play", are kept. The
+	 * removals and the defaults written afterwards reach the registered listeners through the
+	 * internal listener, so the public fields are fresh when they run.
+	 */
+	public static void resetDefaults(Context ctx) {
+		init(ctx);
+		SharedPreferences.Editor editor = edit();
+		for (String key : SETTING_KEYS)
+			editor.remove(key);
+		// commit writes the removal synchronously, so it is settled before setDefaultValues looks
+		// for keys without a value.
+		editor.commit();
+		// readAgain must be true: init has already applied the defaults once, and with false the
+		// XML would be skipped.
+		PreferenceManager.setDefaultValues(ctx, R.xml.preferences, true);
 	}
 
 	/**
